The user model declares username and age limits but nothing in it applies them. There is no way to get a user's age from the stored birth year, to check whether the name or the search age bounds respect those limits, or to learn how complete a profile is. Screens and analytics have to repeat that logic or go without. The model should answer these questions itself. It should give an approximate age and an age range label, validity checks for age, name and search age bounds, the list of empty profile fields, and a completeness percentage with a range label like the existing credits and account-age labels.

The class already turns raw server values into derived answers. Credits become a label through getCreditsRange, account age becomes one through getAccountAgeRange, and timestamps become booleans through the unlock and expiry checks. Profile data has nothing like that. The class holds year_of_birth, name, looking_for_min_age, looking_for_max_age and a set of descriptive strings such as about_you, religion, ethnicity, education, occupation and location. It also declares MIN_USERNAME_LENGTH, MAX_USERNAME_LENGTH, MIN_AGE and MAX_AGE, but no method here reads them. The limits exist as numbers and the data exists as fields, and nothing joins the two.

The most basic missing piece is age. Only the birth year is stored, so the best the model can offer is the difference between that year and the current calendar year. I read the year through Calendar.getInstance().get(Calendar.YEAR), which needs a new java.util.Calendar import next to the existing java.util imports. A birth year of 0 or less, or a year after the current one, cannot give a real age, so getAge returns 0 in those cases. Zero then never passes the age check. A birth year of 2000 read in 2024 gives 24 whatever the month, which can be one year too high before the birthday. I state that on both the field and the method so nobody mistakes it for an exact age.

isAgeValid compares that age with MIN_AGE and MAX_AGE, both inclusive, matching how the constants read as limits. With a birth year of 2000 in 2024, the age is 24 and valid. With year_of_birth still 0, the age is 0, below MIN_AGE, and invalid. I put the bounds test in one private static helper, isWithinAgeLimits, because the search age check needs exactly the same comparison. Two copies of the inequality would drift apart the first time someone changes a limit.

The name check trims surrounding whitespace before measuring. Otherwise a name like " ab " would count as four characters and pass a three-character minimum while showing only two letters. A null name is simply invalid. Both bounds are inclusive, so a three-character name and a thirty-character name pass. I chose trimming over TextUtils.isEmpty because isEmpty does not treat whitespace as empty, and the whole point is to measure what a person actually sees.

The search age bounds are boxed Integers, and the field comment already says that null means the server sent no preference. So a null bound must be accepted, not treated as an error; forcing it to 0 would contradict that comment. A bound that is present must lie within MIN_AGE and MAX_AGE. When both are present, the minimum may not exceed the maximum, and equal bounds are fine. For example, min 30 with max 25 fails, min 18 with null max passes, and min 10 fails because it is below MIN_AGE. The final comparison unboxes both Integers, which is safe only because the expression checks for null first. I keep that ordering so the short-circuit guards the unboxing.

For analytics I add getAgeRange in the same style as getAccountAgeRange: a chain of inclusive upper bounds ending in a catch-all. It reads getAge once into a local and tests it with isWithinAgeLimits, so one call works from a single age value. Anything outside the limits returns "unknown", which keeps a bad or missing birth year from landing in a real bucket. Under the new lines, 17 gives "13-17", 18 gives "18-24", 54 gives "45-54" and 55 gives "55+".

Profile completeness needs a fixed definition of which fields count. I list them once in a private static array, PROFILE_FIELDS, and give each a public String key: primary media, about you, religion, ethnicity, education, occupation, spoken languages and location. The keys are public so callers can match on entries in the missing-fields list instead of comparing loose literals. They are static, so neither Gson nor Java serialization writes them. The stored and transmitted shape of User stays exactly as it is, which matters because the object is Serializable and rebuilt from server JSON.

The array fixes the reporting order. getMissingProfileFields walks it and asks isProfileFieldFilled about each key. That method is a switch over the same constants, which is legal because they are compile-time String constants. The default branch returns false; it cannot be reached from the array, but it keeps the method total. Each call builds a new list, like getDiscountsByType, so callers cannot change the model's state through the result.

The hardest choice is what counts as having primary media. hasPrimaryPhoto only tests primary_photo_id against 0, and its own comment says it can be true while no matching photo is in the list. Using it would count a profile as having a picture that cannot be displayed. Instead I require getPrimaryMediaUrl to return a non-empty string. That method already prefers the photo and falls back to the video, and it returns "" when neither gives a URL. With primary photo id 5, no photo 5 in the list, and primary video id 0, the current hasPrimaryMedia says true, but the new check reports the media as missing. That matches what the user actually sees.

Text fields count as filled only when they hold something other than whitespace, through a small private isBlank helper. Spoken languages count when the list is non-null and non-empty. I check that directly instead of going through ListUtils.isEmpty, since that utility is only called here with a discount list and I would rather not assume its signature accepts a list of strings. Location is a plain string check. Latitude and longitude are primitives that read 0.0 when absent, so they cannot tell "unset" from a real coordinate and I leave them out.

getProfileCompleteness divides the number of filled fields by PROFILE_FIELDS.length and multiplies by 100 in integer arithmetic, so the result is rounded down. With eight fields and one missing, the result is 7 * 100 / 8 = 87. With none missing it is 100; with all missing it is 0. Dividing by the array length means adding a field later changes only the array and the switch, never the arithmetic. isProfileComplete is just an empty missing list, so it agrees with a completeness of 100 by construction.

getProfileCompletenessRange uses inclusive upper bounds like getCreditsRange. The top bucket is strict, so only a full 100 gives "100". With eight fields, a profile missing one field gives 87 and lands in "76-99", which keeps "100" meaning truly complete. A profile missing six fields gives 2 * 100 / 8 = 25 and lands in "0-25".

Nothing existing changes behaviour. No current method's result, exception or default moves, and every caller of getInboxUserId, getSayHiCount, getCredits, getVideoCount, getLookingForCountries and the rest keeps compiling and getting what it gets today. The class header says which things are mapped into range labels, so I extend it to cover user age and completeness and to summarise the new profile checks. I also document the limit constants to say which checks read them.

Tests should pin down several cases. For getAge: birth year 0, a future year, and the current year minus MIN_AGE, which should be valid. For the name: exactly three and thirty trimmed characters, plus padded and null names. For search bounds: null bounds, equal bounds, min above max, and a bound outside the limits. For media: a primary photo id with no matching photo and an empty video id should be reported missing. Completeness for eight fields should step through 0, 12, 25, 37, 50, 62, 75, 87 and 100, and the label edges should sit at 25, 50, 75, 99 and 100.

@@ -3,7 +3,10 @@
  * snake_case names and the rest use @SerializedName. Most members are plain accessors. Some
  * methods derive answers from stored strings: status and gender checks compare case-insensitively,
  * and unlock, expiry and renewal checks parse timestamp strings through DateParser against the
- * current clock. Credits and account age are mapped into fixed range labels. Match ids, flag ids
+ * current clock. Credits, account age, user age and profile completeness are mapped into fixed
+ * range labels. Profile checks derive an approximate age from the birth year, validate the name and
+ * the search age bounds against the class limits, and list the profile fields that are still empty.
+ * Match ids, flag ids
  * and per-user say-hi counts are kept in lists and a map that start null, are created on first
  * use, and are deduplicated or summed on each add.
  */
@@ -21,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +45,41 @@
     public static final String USER_NEW_USER_STATUS = "new_user";
     public static final String USER_SCAMMED_STATUS = "scammed";
 
+    /**
+     * Inclusive limits; isNameValid checks the trimmed name length against the username bounds,
+     * and isAgeValid and isLookingForAgeRangeValid check ages against the age bounds.
+     */
     public static final int MIN_USERNAME_LENGTH = 3;
     public static final int MAX_USERNAME_LENGTH = 30;
     public static final int MIN_AGE = 13;
     public static final int MAX_AGE = 99;
+
+    /**
+     * Keys reported by getMissingProfileFields. They are static, so neither Gson nor Java
+     * serialization writes them with the user.
+     */
+    public static final String PROFILE_FIELD_PRIMARY_MEDIA = "primary_media";
+    public static final String PROFILE_FIELD_ABOUT_YOU = "about_you";
+    public static final String PROFILE_FIELD_RELIGION = "religion";
+    public static final String PROFILE_FIELD_ETHNICITY = "ethnicity";
+    public static final String PROFILE_FIELD_EDUCATION = "education";
+    public static final String PROFILE_FIELD_OCCUPATION = "occupation";
+    public static final String PROFILE_FIELD_LANGUAGES = "ispeak_languages";
+    public static final String PROFILE_FIELD_LOCATION = "location";
+
+    /**
+     * Fields counted by getProfileCompleteness, in the order getMissingProfileFields reports them.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            PROFILE_FIELD_PRIMARY_MEDIA,
+            PROFILE_FIELD_ABOUT_YOU,
+            PROFILE_FIELD_RELIGION,
+            PROFILE_FIELD_ETHNICITY,
+            PROFILE_FIELD_EDUCATION,
+            PROFILE_FIELD_OCCUPATION,
+            PROFILE_FIELD_LANGUAGES,
+            PROFILE_FIELD_LOCATION
+    };
 
     /**
      * Gson reads this field from the annotated JSON key; fields without the annotation are matched
@@ -71,6 +106,10 @@
     private String phone_number;
     private String name;
     private String device_id;
+    /**
+     * Birth year only, so getAge can be one year high before the birthday; getAge treats 0 or
+     * less, or a year after the current one, as unknown.
+     */
     private int year_of_birth;
     private String country_code;
     private String gender;
@@ -244,6 +283,27 @@
         return year_of_birth;
     }
 
+    /**
+     * Years between year_of_birth and the current calendar year, or 0 when the birth year is unset
+     * or lies in the future. For example, a birth year of 2000 read in 2024 gives 24, whatever the
+     * month.
+     */
+    public int getAge() {
+        if (year_of_birth <= 0) {
+            return 0;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return year_of_birth > currentYear ? 0 : currentYear - year_of_birth;
+    }
+
+    /**
+     * True when getAge lies within MIN_AGE and MAX_AGE, both inclusive, so an unknown age of 0 is
+     * never valid.
+     */
+    public boolean isAgeValid() {
+        return isWithinAgeLimits(getAge());
+    }
+
     public String getPhoneNumber() {
         return phone_number;
     }
@@ -308,6 +368,19 @@
         return name;
     }
 
+    /**
+     * Checks the name with surrounding spaces trimmed against MIN_USERNAME_LENGTH and
+     * MAX_USERNAME_LENGTH, both inclusive. A null name is not valid, and " ab " trims to two
+     * characters and fails.
+     */
+    public boolean isNameValid() {
+        if (name == null) {
+            return false;
+        }
+        int length = name.trim().length();
+        return length >= MIN_USERNAME_LENGTH && length <= MAX_USERNAME_LENGTH;
+    }
+
     public String getCountryCode() {
         return country_code;
     }
@@ -338,6 +411,25 @@
 
     public Integer getLookingForMaxAge() {
         return looking_for_max_age;
+    }
+
+    /**
+     * Null bounds mean the server sent no preference and are accepted. A bound that is set must
+     * lie within MIN_AGE and MAX_AGE, and when both are set the minimum may not exceed the maximum.
+     */
+    public boolean isLookingForAgeRangeValid() {
+        if (looking_for_min_age != null && !isWithinAgeLimits(looking_for_min_age)) {
+            return false;
+        }
+        if (looking_for_max_age != null && !isWithinAgeLimits(looking_for_max_age)) {
+            return false;
+        }
+        return looking_for_min_age == null || looking_for_max_age == null
+                || looking_for_min_age <= looking_for_max_age;
+    }
+
+    private static boolean isWithinAgeLimits(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
     }
 
 
@@ -405,6 +497,29 @@
     }
 
     /**
+     * Maps getAge into a label with inclusive bounds, or "unknown" when the age lies outside
+     * MIN_AGE and MAX_AGE. For example, 17 gives "13-17", 18 gives "18-24" and 55 gives "55+".
+     */
+    public String getAgeRange() {
+        int age = getAge();
+        if (!isWithinAgeLimits(age)) {
+            return "unknown";
+        } else if (age <= 17) {
+            return "13-17";
+        } else if (age <= 24) {
+            return "18-24";
+        } else if (age <= 34) {
+            return "25-34";
+        } else if (age <= 44) {
+            return "35-44";
+        } else if (age <= 54) {
+            return "45-54";
+        } else {
+            return "55+";
+        }
+    }
+
+    /**
      * A null photo list counts as zero items; getVideoCount does the same for videos.
      */
     public int getPhotoCount() {
@@ -753,6 +868,53 @@
             return UserVideo.getUrl(getPrimaryVideo());
         }
         return "";
+    }
+
+    /**
+     * Lists the keys of profile fields that are still empty, in PROFILE_FIELDS order. Each call
+     * builds a new list. Text fields count as empty when null or only whitespace, and the primary
+     * media counts only when getPrimaryMediaUrl gives a URL, so a primary photo id with no matching
+     * photo in the list is still reported.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : PROFILE_FIELDS) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private boolean isProfileFieldFilled(String field) {
+        switch (field) {
+            case PROFILE_FIELD_PRIMARY_MEDIA:
+                return !TextUtils.isEmpty(getPrimaryMediaUrl());
+            case PROFILE_FIELD_ABOUT_YOU:
+                return !isBlank(about_you);
+            case PROFILE_FIELD_RELIGION:
+                return !isBlank(religion);
+            case PROFILE_FIELD_ETHNICITY:
+                return !isBlank(ethnicity);
+            case PROFILE_FIELD_EDUCATION:
+                return !isBlank(education);
+            case PROFILE_FIELD_OCCUPATION:
+                return !isBlank(occupation);
+            case PROFILE_FIELD_LANGUAGES:
+                return ispeak_languages != null && !ispeak_languages.isEmpty();
+            case PROFILE_FIELD_LOCATION:
+                return !isBlank(location);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isVerified() {
@@ -873,6 +1035,34 @@
         }
     }
 
+    /**
+     * Share of PROFILE_FIELDS that are filled, as a whole percentage rounded down. With eight
+     * fields and one missing this gives 87; with none missing it gives 100.
+     */
+    public int getProfileCompleteness() {
+        int filled = PROFILE_FIELDS.length - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
+    }
+
+    /**
+     * Maps getProfileCompleteness into a label with inclusive upper bounds, in the style of
+     * getCreditsRange. For example, 25 gives "0-25", 87 gives "76-99" and only 100 gives "100".
+     */
+    public String getProfileCompletenessRange() {
+        int completeness = getProfileCompleteness();
+        if (completeness <= 25) {
+            return "0-25";
+        } else if (completeness <= 50) {
+            return "26-50";
+        } else if (completeness <= 75) {
+            return "51-75";
+        } else if (completeness < 100) {
+            return "76-99";
+        } else {
+            return "100";
+        }
+    }
+
     public boolean isTestModeEnabled() {
         return testModeEnabled;
     }
